When the request for the SSO identity providers fails, the partner picker stays empty and the user cannot recover from there. The error snackbar offers an action, but tapping it does nothing, and neither returning to the screen nor regaining a network connection requests the list again. After a failed request, tapping the snackbar action, resuming the screen or getting back online should each request the providers again. None of these should send another request once the list has arrived or while a repeated request is still running. People who depend on SSO cannot sign in without this list.

The cause sits in the failure consumer of `loadData()`. It logs "Failed to get partner response" and shows the cloud error snackbar, but the listener passed to that snackbar is `View.OnClickListener { }`. The comment above it even admits that the action does not retry the load. The user therefore gets a control that looks like a way forward and does nothing.

The two lifecycle hooks that could help are empty as well. `onConnectivityChanged` has no body, under a comment saying that connectivity changes are ignored on this screen, and `onLifecycleResume` has no body either. One failed request therefore leaves the picker without providers until something calls `loadData()` again, which probably only happens when the screen is loaded afresh.

The obvious minimal fix is to call `loadData()` straight from the listener. That repairs the tap, but it is too eager on its own. If the list arrives by another route while the snackbar is still showing, a late tap would request it again, and two quick taps would send two requests. Calling `loadData()` unconditionally from the resume hook would be worse, because every return from the partner's login page in the browser would fetch a list that is already bound.

So the presenter has to know whether the last fetch failed. I keep that as one private boolean, `loadFailed`, which starts as false. `loadData()` clears it before subscribing, the success consumer clears it again, and the failure consumer sets it. All three triggers go through a small private function, `retryFailedLoad()`, which returns early unless the flag is set. `loadData()` itself stays public and unconditional, so any caller that asks for a load still gets one.

A failed first load shows the difference. Today `getProviders()` errors, the snackbar appears, and a tap runs an empty lambda, so no request goes out. With the flag, the error sets `loadFailed` to true, the tap finds it true and calls `loadData()`, and that call resets it to false. A second tap straight afterwards finds false and does nothing. If the repeated request succeeds, the response is bound through the same `partnersView.bind(response)` call as before. If it fails, the flag is true again and a new snackbar offers the same action.

A successful first load is the opposite case. `loadFailed` is false from the start and stays false, so a later resume or network change has no effect, just as today. The extra work is confined to the state in which the list is missing.

For connectivity I only want to retry when there is a network to use. An event can just as well mean that the connection has dropped, and a retry then would fail at once and put up another error. The `connectivity` argument is nullable, and what matters is whether a network is usable at the moment of the retry, so I ask the platform's `ConnectivityManager` for the active network and check that it is connected. The flag is tested first, so in the normal case the system service is not consulted at all. Reading the active network needs the network state permission, which the app probably holds already because it observes connectivity, but the manifest is worth a check.

Resume deliberately has no such network check. A user who comes back while still offline will see the request fail again, and that brings back the snackbar with its action. Skipping the retry silently could leave an empty screen with no visible control if the earlier snackbar has gone. Resume also covers failures that have nothing to do with the device's network, such as a temporary server error, for which no connectivity event would ever arrive.

The view matters too. The success consumer drops the response when `view` is null, so repeating a request without an attached view is wasted work. `retryFailedLoad()` therefore checks for a view as well as the flag and leaves the flag set if there is none. A later resume with a view attached can still pick the failure up.

Overlapping requests remain possible, because `loadData()` does not refuse a second call. If an older request fails while a newer one is running, the flag becomes true, and the newer success then clears it, which is why the success consumer writes to it too. If the older failure arrives after the newer success, the snackbar appears as it does today and one more retry is allowed. That costs a redundant fetch and never leaves the list missing. Blocking a second load while one is running could strand a fresh screen behind a request that never finishes, so I prefer the harmless duplicate. I also assume that connectivity events and both consumers arrive on the main thread, as the direct view calls suggest, so a plain field should be enough.

Two comments become false and have to change: the one saying that connectivity changes are ignored and the one saying that the snackbar action does not retry. The description at the top of the file should also mention that a failed fetch is repeated, since that is now part of the screen's behaviour. The constructor is untouched, so the inject adapter, which builds the presenter from the lifecycle owner alone, keeps working.

A test should make `getProviders()` fail once and then succeed, and check that each trigger alone leads to exactly one more request and a bound list. It should also check that two quick taps send one request, that a connectivity event without a connected network sends none, and that a resume or a late snackbar tap after a success sends none. A last case should fail the load with no view attached and confirm that the retry waits until there is one.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the SSO partner picker. When the screen loads, it sets up the toolbar and fetches
- * the identity providers, then binds them into the view. Tapping a provider records an analytics
+ * the identity providers, then binds them into the view. If the fetch fails, it is repeated when
+ * the user taps the snackbar action, when the screen resumes and when the device is back online,
+ * until the list has arrived. Tapping a provider records an analytics
  * tap and opens that provider's login URL in a browser. Tapping the other option moves Flow to
  * SsoOtherPartnerScreen. The @Inject fields are lateinit and are set by the inject adapter after
  * construction, so they must not be read from the constructor.
@@ -8,7 +10,9 @@
 package com.alvomex.android.ui.screen.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.alvomex.android.R
@@ -41,6 +45,10 @@
 
     override fun screen() = Screens.SSO_PARTNER_SELECTION
 
+    // True after a provider fetch has failed, until another fetch starts or succeeds. Only a failed
+    // fetch is repeated, so a list that is already bound is not requested again.
+    private var loadFailed = false
+
     @Inject
     lateinit var toolbarOwner: ToolbarOwner
 
@@ -56,13 +64,18 @@
     @Inject
     lateinit var activity: Activity
 
-    // Connectivity changes are ignored on this screen.
+    // A failed provider fetch is repeated once the device has a connected network. Losing the
+    // network triggers nothing, because the repeated fetch would only fail again.
     override fun onConnectivityChanged(connectivity: Connectivity?) {
-
+        if (loadFailed && hasConnectedNetwork()) {
+            retryFailedLoad()
+        }
     }
 
+    // The user may come back to a screen whose providers never arrived. The network is not checked
+    // here, so that a fetch that fails again brings the snackbar and its action back.
     override fun onLifecycleResume() {
-
+        retryFailedLoad()
     }
 
     // The toolbar is configured before its title is set. The provider list is requested only once
@@ -82,19 +95,34 @@
     }
 
     // Fetches the provider list through ServiceUtils.defaultObservable. On success it binds the
-    // list to the view. On failure it logs the error and shows the cloud error snackbar.
+    // list to the view. On failure it logs the error, remembers that the fetch failed and shows the
+    // cloud error snackbar.
     fun loadData() {
+        loadFailed = false
         ServiceUtils.defaultObservable(userService, ssoService.getProviders())
                 .subscribe(Consumer { response ->
+                    // An older fetch may have failed while this one was running.
+                    loadFailed = false
                     val partnersView = view
                     if (partnersView != null && response != null)
                         partnersView.bind(response)
                 }, Consumer { e ->
+                    loadFailed = true
                     Timber.e(e, "Failed to get partner response")
-                    // The snackbar's click listener is empty, so its action does not retry the
-                    // load.
-                    showSnackbarEeroCloudError(View.OnClickListener { })
+                    // The snackbar's action repeats the fetch, unless the list has arrived or
+                    // another fetch has started in the meantime.
+                    showSnackbarEeroCloudError(View.OnClickListener { retryFailedLoad() })
                 })
+    }
+
+    // Repeats the provider fetch if the last one failed. The flag is cleared as soon as the new
+    // fetch starts, so a second tap on the snackbar sends no extra request. Without a view the
+    // response would be dropped, so the failure is kept for a later retry.
+    private fun retryFailedLoad() {
+        if (!loadFailed || view == null) {
+            return
+        }
+        loadData()
     }
 
     // The tap is tracked before the browser opens, using the text of the Next button as the label.
@@ -110,4 +138,11 @@
         // navigate
         Flow.get(view).set(SsoOtherPartnerScreen())
     }
+
+    // Tells whether the device has an active network that is connected right now.
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
 }
